The paged grid gives no sign when its next page is loading or has failed to load. The user reaches the end of the items and sees nothing, with no way to try again from there, while the paged list already ends with a footer for both states. Screens using the grid should be able to supply their own content for each of the two states. It should sit below the items across the full width, and the failure content should be able to retry. Grids that supply nothing must look exactly as they do now.

The grid builds a LazyVerticalGrid whose scope lambda contains a single call, content(). Whatever the caller emits is all there is. The append part of the load state is never looked at in that lambda, so a page that is on its way and a page that has failed look the same as a grid that has simply ended. The file's own summary says that the list variant adds a footer for append Loading and Error, and the KDoc on the grid admits that it has none.

The failure case matters more than the loading one. As far as I know, Paging does not try a failed append again just because the user scrolls; something has to call retry on the items. With no place at the end of the grid for that call, the practical way out is a full refresh, which probably throws the user back to the first page. A caller can write a footer inside its own content lambda today, but then every screen repeats the same state check and the same span handling.

I considered giving the grid fixed footers as the list does. That would put an additional item into every existing grid whenever a page loads, and with verticalArrangement in play even an empty item brings a gap, 15 by default according to the KDoc. Two optional slots avoid this: appendLoading and appendError, both null by default, with an item emitted only when the matching slot is present. The look of the footer then belongs to the screen, which suits a component that already leaves its cells to the caller.

The footer needs a span. In a grid with two columns and five items, the fifth item sits alone in the third row, and a plain item would land in the empty cell beside it. With GridItemSpan(maxLineSpan) the footer starts a fourth row and covers both columns. Taking maxLineSpan rather than a literal 2 matters because gridCells is a parameter, so three columns or an adaptive layout must work as well. This needs one new import, GridItemSpan.

Two inputs show the difference. Take five items with append at LoadState.Error: today the grid holds five items and stops. With an appendError slot it holds six, the sixth being a full-width row whose content receives lazyPagingItems::retry, so a button in it can restart the failed page. With the same state and no slot, the inner null check fails and the grid still holds five. If append is NotLoading, the else branch emits nothing, whichever slots are given.

I place both parameters just before content, because content has to stay last for the trailing lambda form to keep working. Calls that use named arguments and a trailing lambda compile as before. A call that passes content by position inside the parentheses would stop matching, and I accept that since such a call is improbable for a Compose container; a build of the whole program settles it. The slots are independent, so a screen may handle only failures and leave loading silent.

The grid gives a spanning item the width of the whole row, so a small indicator placed directly in the slot is likely to be stretched instead of centred. I mention in the KDoc that a caller wanting it centred should wrap it in its own container, since forcing an alignment here would get in the way of a wide error banner. The KDoc sentence about the missing footer becomes false and the file summary becomes incomplete, so both have to change along with the code.

A UI test should pin down four things: with append Loading and a loading slot, the slot's content appears after the last item; with append Error, the failure content appears and invoking its callback reaches retry on the paging items; with either state and no slots, the number of grid items equals what content emits; and with an odd item count in two columns, the footer begins on a new row and takes the full width. The refresh handling above the grid is untouched, so it needs no new cases.

@@ -2,8 +2,9 @@
  * Wraps Compose lazy lists and grids in a pull-to-refresh layout driven by Paging 3 items. A pull
  * refreshes the LazyPagingItems, calls the caller's onRefresh and sets a local flag. A later
  * composition sees that loadState.refresh is no longer Loading, stops the indicator and clears the
- * flag. The list variant also adds a footer item for the append Loading and Error states. The
- * column variant takes a RefreshLayoutState owned by the caller and adds no paging logic.
+ * flag. The list variant also adds a footer item for the append Loading and Error states. The grid
+ * variant adds such a footer only for the states whose content the caller supplies. The column
+ * variant takes a RefreshLayoutState owned by the caller and adds no paging logic.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.CircularProgressIndicator
@@ -102,8 +104,15 @@
 
 
 /**
- * Grid variant with the same refresh flow but no append footer. By default it uses two fixed
- * columns, 12 padding, 12 horizontal spacing and 15 vertical spacing.
+ * Grid variant with the same refresh flow and an optional append footer. By default it uses two
+ * fixed columns, 12 padding, 12 horizontal spacing and 15 vertical spacing.
+ *
+ * The footer takes the width of the whole row, so content that should be centred needs its own
+ * container.
+ *
+ * @param appendLoading footer shown while the next page loads; null adds no item.
+ * @param appendError footer shown when the next page failed to load; null adds no item. Its
+ * argument retries the failed load.
  */
 @Composable
 fun <T : Any> SwipeRefreshGridPaging(
@@ -114,6 +123,8 @@
     horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(CommonDimens.contentPadding12),
     verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(CommonDimens.contentPadding15),
     onRefresh: () -> Unit = {},
+    appendLoading: (@Composable () -> Unit)? = null,
+    appendError: (@Composable (retry: () -> Unit) -> Unit)? = null,
     content: LazyGridScope.() -> Unit
 ) {
     // 是否在刷新，在 当刷新时更新为 true，在加载状态不为 Loading 时更新为 false
@@ -152,6 +163,29 @@
                 horizontalArrangement = horizontalArrangement,
             ) {
                 content()
+                // The footer spans every column, so it never lands in a free cell beside the last
+                // item. Without a slot no item is added, which also avoids an extra spacing gap.
+                when (lazyPagingItems.loadState.append) {
+                    is LoadState.Loading -> {
+                        if (appendLoading != null) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                appendLoading()
+                            }
+                        }
+                    }
+
+                    is LoadState.Error -> {
+                        if (appendError != null) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                appendError(lazyPagingItems::retry)
+                            }
+                        }
+                    }
+
+                    else -> {
+                        // 不处理
+                    }
+                }
             }
         }
     )
